The decode pull-up for aggregates keeps a dictionary column decoded whenever any aggregate call takes it as an argument. That includes COUNT and COUNT(DISTINCT), which never return the column's value. Let columns that cannot be null, and that no call other than COUNT uses, be counted in encoded form, so these queries avoid decoding every input row. Nullable columns and all other aggregate functions must behave as they do today.

Today onMatch collects the argument list of every aggregate call into aggCallReferenceColumns and removes each of those columns from decodeFields. The function being called plays no part. That is right for SUM or MAX, whose result is computed from the value itself, but it is stricter than COUNT needs. COUNT only asks whether an argument is null, and COUNT(DISTINCT) also asks whether two arguments are equal. Neither result contains the column's value, so nothing has to be decoded above the aggregate for that output.

Equality on codes is already something this rule depends on. It groups on encoded keys, and that is only correct if equal values share a code and different values do not. COUNT(DISTINCT) over codes asks for the same property. Nullness is a separate matter. Grouping still works if the encoding gives null a code of its own, because the decode above restores it, but COUNT would then count those rows. I can't settle from here how nulls are encoded, so I only accept a column whose type in the matched project's row type is not nullable. A decoded column that is never null has no null rows for COUNT to skip, so the codes give the same count. Accepting nullable columns would reach more queries, but it would rest on a guarantee I would have to check first.

Take decoded columns 0 and 2, grouping on 0, with COUNT(DISTINCT $2) and column 2 not nullable. At present aggCallReferenceColumns becomes {2}, so only column 0 is left to pull up and column 2 is decoded for every input row. With the new condition the set stays empty and both columns stay in decodeFields. If the call is SUM($2), or column 2 is nullable, the set is still {2} and only column 0 is left. For a global COUNT(DISTINCT $0) over a single non-nullable decoded column, decodeFields ends up empty today and nothing can be pulled up; afterwards column 0 remains.

The test runs per call and per argument, and the results go into one set. A column used by both COUNT and SUM is therefore still added by the SUM and stays decoded, whatever order the calls come in. For COUNT over several columns, each argument is judged by its own nullability, which is sound because the codes stand in for the values one by one. The result type of COUNT does not depend on its argument type, so the calls themselves need no rewriting. I compare on SqlKind.COUNT rather than on a particular operator instance; it is worth checking that the count operator used in these plans reports that kind, which it probably does.

RuleCollection registers this rule through INSTANCE, so the wider behaviour reaches the planner with no change there. Tests should pin the plan for COUNT(DISTINCT) on a non-nullable decoded column, both with a group key and without one. They should also show that a nullable column stays decoded, that a column shared by COUNT and SUM stays decoded, and that a column which is both group key and COUNT argument is decoded once, above the aggregate. The comments saying that every argument column stays decoded stop being true, so they have to change as well.

@@ -2,7 +2,8 @@
  * Pulls dictionary-decode calls out of a project and above an aggregate, so grouping runs on
  * encoded values. It matches any physical aggregate over a project that
  * EncodeUtils.DECODE_PULLUP_PREDICATE accepts. Decoded columns that aggregate calls use as
- * arguments stay decoded below. The rest are dropped from a new bottom project built by
+ * arguments stay decoded below, except non-nullable columns that only COUNT calls use: those are
+ * counted in encoded form. The rest are dropped from a new bottom project built by
  * EncodeUtils. The aggregate is then rebuilt on that input with the same physical kind. A top
  * project re-applies the decode to the group-key outputs.
  */
@@ -25,7 +26,9 @@
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.AggregateCall;
 import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.sql.SqlKind;
 
 /**
  * Agg
@@ -73,11 +76,18 @@
     // decodeFields
     Map<Integer, DictionaryEncodeInfo.DecodePackage> decodeFields = EncodeUtils.getDecodePackeges(project);
 
-    // keep only decodeFields not referenced by aggregate calls
+    // keep only decodeFields whose decoded value is not needed by aggregate calls
     Set<Integer> aggCallReferenceColumns = Sets.newHashSet();
-    // Columns that are arguments of any aggregate call must reach the call decoded. Example:
-    // decoded columns {0, 2} and SUM($2) leave only column 0 to pull up.
-    agg.getAggCallList().forEach(e -> aggCallReferenceColumns.addAll(e.getArgList()));
+    // Columns that are arguments of an aggregate call must reach the call decoded, unless the call
+    // can work on encoded values. Example: decoded columns {0, 2} and SUM($2) leave only column 0
+    // to pull up, while COUNT(DISTINCT $2) on a non-nullable column 2 leaves both.
+    agg.getAggCallList().forEach(e -> {
+      for (int column : e.getArgList()) {
+        if (!acceptsEncodedArg(e, column, project)) {
+          aggCallReferenceColumns.add(column);
+        }
+      }
+    });
     aggCallReferenceColumns.forEach(e -> {
       DictionaryEncodeInfo.DecodePackage dp = decodeFields.remove(e);
     });
@@ -127,4 +137,16 @@
     relOptRuleCall.transformTo(topProject);
 
   }
+
+  /**
+   * Tells whether the call returns the same result when the given project column is left encoded.
+   *
+   * COUNT never returns the value of its argument. COUNT(DISTINCT) compares values only for
+   * equality, which encoded values preserve just as they do for group keys. Nullable columns are
+   * refused, because COUNT skips nulls and a null may have an encoded value of its own.
+   */
+  private static boolean acceptsEncodedArg(AggregateCall call, int column, OdpsPhysicalProject project) {
+    return call.getAggregation().getKind() == SqlKind.COUNT
+        && !project.getRowType().getFieldList().get(column).getType().isNullable();
+  }
 }
